If a config fetch is still in flight when the user picks a colour preference, its late reply replaces the new choice with the server's older value, both in memory and in ProfileStorage. The user's newer choice should survive such a reply.

setColorPreference updates the held configs immediately and then sends the value through saveConfigs. fetchConfigs, however, writes whatever it receives into the same held object and into ProfileStorage, without checking whether the preference has changed since the request went out. The reply can describe the server as it was before the user's choice, yet it is treated as newer.

Take a held value of 0 and a fetch whose reply will carry 0. The user picks 2 before that reply arrives, so the held value becomes 2. Under the present lines the callback sets it back to 0 and stores 0, even though the server probably ends up with 2. With a change count, the fetch remembers 0 changes, the setter raises the count to 1, and the callback finds a mismatch and leaves both the held value and ProfileStorage alone. If nobody picks a colour in the meantime, the counts match and the reply is applied as it is today.

I prefer a count to comparing the colour before and after the fetch. A user who goes from 0 to 2 and back to 0 has still made a choice, and a reply carrying 2 should not override it, but a comparison of values would see no difference. Replacing the held UserConfigs object would not help either, and callers read and even modify the object that getConfigs returns, so it should remain the same instance. The callback runs on the main scheduler and the setter is probably called from the UI, so a plain Int should be enough.

This covers a fetch that starts before the choice. One that starts after the choice but is answered before the save reaches the server can still bring back an old value; closing that gap needs knowledge of pending saves, including failed ones, which I leave out here. If the save fails, the skipped reply is not replayed, so the next fetch has to reconcile the value. A test should hold back a fetch reply, call setColorPreference(2), release a reply of 0 and expect 2 to remain held. A second test should confirm that an undisturbed reply still updates both places.

@@ -25,16 +25,26 @@
         return configs
     }
 
+    /**
+     * Counts the calls to setColorPreference, so that a fetch can tell whether the user has picked
+     * a color since its request was made.
+     */
+    private var colorChangeCount = 0
+
     fun fetchConfigs() {
+        val changeCountAtRequest = colorChangeCount
         DWApi.getOLService(SettingService::class.java)
                 .getUserConfigs()
                 .subscribeOn(DWSchedulers.io())
                 .observeOn(DWSchedulers.main())
                 .subscribeOnSuccess { it ->
-                    configs.colorPreference = it.colorPreference
-                    // Only colorPreference is taken from the server response; recordStrengthenType
-                    // keeps its local value.
-                    ProfileStorage.getInstance().putInt("key.profile.config.color_preference", it.colorPreference)
+                    // A response older than the user's latest choice must not replace it.
+                    if (colorChangeCount == changeCountAtRequest) {
+                        configs.colorPreference = it.colorPreference
+                        // Only colorPreference is taken from the server response; recordStrengthenType
+                        // keeps its local value.
+                        ProfileStorage.getInstance().putInt("key.profile.config.color_preference", it.colorPreference)
+                    }
                 }
     }
 
@@ -54,6 +64,7 @@
      * the update succeeds.
      */
     fun setColorPreference(colorPreference: Int) {
+        colorChangeCount++
         configs.colorPreference = colorPreference
         configs.let { saveConfigs(it) }
     }
